Registration can only be checked with the login rules, which look at the email and a single password. A sign-up form that asks for the password twice has no check that the second entry is filled in and matches the first. Add such a check, reusing the existing messages.

Today the sign-up dialog validates its input with checkLogin. That method checks the email (blank, length of 50 or more, format) and then the password (blank, then isPasswordValid), and returns true when those pass. It takes only one password, so a form that collects a confirmation entry cannot use this class to require that entry. The class already handles confirmation in checkPassword, checkVerifyCode and checkSetSecurityPassword, so sign-up is the odd one out.

I want a new boolean method that takes the email, the password and the re-entered password. It first delegates to checkLogin and returns false if that fails, so the email and first-password rules and their toasts stay in one place. It then shows the reenter-password blank message for an empty confirmation, the out-of-range message if the confirmation fails isPasswordValid, and the do-not-match message if the two entries differ. Widening checkLogin with an extra parameter would break the login, switch-account and bind dialogs, which call it with two strings. Copying checkLogin's body again would repeat the email checks a third time, on top of checkEmail and checkLogin.

Order matters for which toast appears. A bad email is still reported first, then the first password, then the confirmation. That follows checkLogin's existing order rather than the blanks-first order used by checkPassword. The equals call cannot hit null because checkLogin has already rejected an empty password. The comparison is case-sensitive, as in the other match checks. No existing method changes, so every current caller gets the same result. Moving the sign-up dialog onto the new method is separate work, since it currently passes only email and password.

Take an email that passes, a password "abc12345" and a confirmation "abc12346", both assumed to pass isPasswordValid. checkLogin returns true with no toast. The new method shows the do-not-match toast and returns false. With an empty confirmation it shows the reenter-password blank toast and returns false. Tests should pin down each of these branches and that a bad email still produces only the email toast.

@@ -103,6 +103,33 @@
 		return flag;
 	}
 
+	/**
+	 * 检查注册
+	 * Runs the same email and password checks as checkLogin, then requires the re-entered password
+	 * to be filled in, to pass isPasswordValid and to equal the first entry.
+	 */
+	public static boolean checkSignUp(Context context, String email, String password, String rePassword) {
+		boolean flag = false;
+		if (!checkLogin(context, email, password)) {
+			return flag;
+		}
+		if (TextUtils.isEmpty(rePassword)) {
+			ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
+			return flag;
+		}
+		if (!StringUtil.isPasswordValid(rePassword)) {
+			ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+			return flag;
+		}
+		// password is known to be non-empty here because checkLogin passed.
+		if (!password.equals(rePassword)) {
+			ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+			return flag;
+		}
+		flag = true;
+		return flag;
+	}
+
 	// 校验账号重设密码
 	public static boolean checkPassword(Context context, String oldpwd, String newpwd, String newrepwd) {
 		// All three blank checks (current, new, re-entered) run before any isPasswordValid call.
